On the release formation screen, the hero lists of the three camps cannot be scrolled. As soon as a finger lands on a list, the hero picker opens, so heroes beyond the screen edge can never be swiped into view, and any attempt to do so throws the user into the picker.

Dragging across a camp's list should scroll it and leave the user on this screen. A plain tap should still open the picker for that camp, now when the finger lifts, and only once per visit. Touching a list that is still gliding should just stop it.

Each of the three hero lists gets its own anonymous touch listener, and all three do the same thing. On any motion event they check whether mTouchCount is 0, raise it, and navigate to the hero picker with that camp's index, the shared bean and mGameType. Then they return true, whatever the event was.

Two separate faults come out of that. The listener never looks at the event's action, so the first event to arrive, normally ACTION_DOWN, already starts the picker. And because it always returns true, the RecyclerView's own onTouchEvent never runs for that event, so the list has no chance to scroll from touches the listener receives. Fixing only one of these is not enough: returning false while still navigating on the first event would leave the user in the picker before any drag could develop.

Take a swipe on the first list, with a touch slop of 24 pixels as an example. The finger lands at x=600, y=40 and moves to x=560. Under the present lines the ACTION_DOWN finds mTouchCount at 0, sets it to 1 and opens the picker with information_state 0; the move to 560 is swallowed. Under the new lines ACTION_DOWN only records the position, the move gives a distance of 40, which is greater than 24, so the touch stops counting as a possible tap. The lift then does nothing, mTouchCount stays 0, and the RecyclerView has seen every event.

Now a tap on the same list: down at x=300, y=40, up at x=305, y=40. Today the picker opens at the down event. With the new lines the down is remembered, a 5 pixel move stays within the slop, and the up event opens the picker with information_state 0. The destination and its extras are the same; only the moment shifts from press to release. That shift is unavoidable, because at the moment of pressing nobody can know whether a drag will follow.

I put the decision into one small inner listener class that takes the camp index, since the three present listeners differ only in the index they pass, plus a log call in the third. Repairing the same logic in three anonymous copies would invite them to drift apart. The navigation itself goes into a private method that also holds the mTouchCount check, so the class is left with gesture tracking and nothing else.

GestureDetector with onSingleTapUp was the obvious alternative. Its default long-press handling means that a finger held still for a while and then lifted no longer counts as a single tap, yet today such a press does open the picker. I could switch long press off, but tracking a start point and a flag is short and keeps the rule plain: if the finger never left the slop, it is a tap, however long it rested.

Another route would be to drop the touch listeners and rely on click listeners. The generated binding does call onPreviousReleaseRlvClicked, onMidReleaseRlvClicked and onLaterReleaseRlvClicked, so click handlers for the lists exist. But RecyclerView handles touches in its own onTouchEvent and does not raise a click from an ordinary tap, so those handlers cannot replace the touch path. The same fact means that returning false will not open the picker twice, once from my listener and once from a click.

The slop comes from ViewConfiguration, which is the value RecyclerView uses by default to decide when a drag begins. Using the same measure and the same strict comparison matters: with a smaller threshold of my own, a slightly shaky tap would neither scroll nor open the picker, and with a larger one a short scroll could end by opening it. I check both axes, so a vertical drag that starts on a list is not mistaken for a tap either.

A gliding list needs separate care, because scrolling now makes flings possible. When a finger lands on a list that is still settling, the user usually wants to stop it, not choose heroes. So the down event counts as a possible tap only if the scroll state is SCROLL_STATE_IDLE. RecyclerView moves a settling list to the dragging state while it is deciding on interception, before the touch listener runs, so the state is not idle at that point in either case. The cast from View to RecyclerView is safe because the listener is only ever set on mRlvPrevious, mRlvMid and mRlvLater.

Some gestures reach the listener incomplete. If an item inside the list handles the press itself, the RecyclerView may take over only once a drag starts, and the listener then sees moves and a lift without a down. The flag begins as false and is cleared when a tap is accepted, so such a lift cannot open the picker by accident. A second finger and ACTION_CANCEL, which arrives when a parent takes the gesture over, clear the flag as well.

The mTouchCount gate stays. It is no longer needed to tell DOWN from MOVE and UP, since only the lift can navigate, but a second quick tap may still arrive before the picker covers this screen. All three lists keep sharing it, so once one of them has opened the picker the others stay quiet until onResume sets the counter back to 0. The field's comment describes it in terms of one touch sequence, which would be misleading now, so I reword it.

The third listener also writes an "onTouch" line to the log for every event. With scrolling enabled that would be a line for each move of a drag, and it tells nothing about whether the picker opened. It goes away with the anonymous listener. Nothing about the bean, the camp indices or the route changes, so the picker receives what it receives today.

A test should pin the difference between the two gestures by dispatching events to a list. A down and up within the slop must start the picker exactly once, with 0, 1 or 2 as information_state for the first, middle and later list. A down, a move past the slop and an up must start nothing, and with enough heroes to overflow the row the scroll offset must change. It should also check that a cancelled touch opens nothing and that a tap after a scroll still works.

One more case is worth checking by hand: a fling on a long list followed by a touch before it settles should leave the user on this screen, and the next tap on the resting list should open the picker. How the item views themselves treat presses depends on the adapter, which probably leaves plain hero images unhandled since taps reach the list listener today, but that still has to be confirmed on a device.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,8 +143,8 @@
     private boolean mIsChecker;
 
     /**
-     * Gate that lets one touch sequence on a hero list open the hero picker only once; onResume
-     * sets it back to 0.
+     * Gate shared by the three hero lists: after a tap on one of them opens the hero picker, no
+     * further tap on any list opens it again until onResume sets this back to 0.
      */
     private int mTouchCount = 0;
 
@@ -323,26 +324,8 @@
         if (mRlvPrevious.getItemDecorationCount() == 0) {
             mRlvPrevious.addItemDecoration(new SpacesItemDecoration(5));
         }
-        // Returning true consumes every touch on the list, so touching it never scrolls it but
-        // opens the picker for camp 0.
-        mRlvPrevious.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A single touch sends DOWN, MOVE and UP events; the counter lets only the first
-                // of them navigate, so one touch opens the picker once.
-                if (mTouchCount == 0) {
-                    mTouchCount++;
-                    ARouter.getInstance()
-                            .build("/checker/ChosseHeroActivity")
-                            .withInt("information_state", 0)
-                            .withParcelable("information_release", mReleaseInformationBean)
-                            .withInt("Topic", mGameType)
-                            .navigation(ReleaseInformationActivity.this);
-                }
-                return true;
-
-            }
-        });
+        // A drag scrolls the list; only a tap opens the picker for camp 0.
+        mRlvPrevious.setOnTouchListener(new HeroListTouchListener(0));
 
         //第二阵营
         Second second = mReleaseInformationBean.getSecond();
@@ -365,24 +348,7 @@
         if (mRlvMid.getItemDecorationCount() == 0) {
             mRlvMid.addItemDecoration(new SpacesItemDecoration(5));
         }
-        // Shares mTouchCount with the other two lists, so after one list opens the picker no list
-        // responds again until onResume.
-        mRlvMid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mTouchCount == 0) {
-                    mTouchCount++;
-                    ARouter.getInstance()
-                            .build("/checker/ChosseHeroActivity")
-                            .withInt("information_state", 1)
-                            .withParcelable("information_release", mReleaseInformationBean)
-                            .withInt("Topic", mGameType)
-                            .navigation(ReleaseInformationActivity.this);
-                }
-                return true;
-
-            }
-        });
+        mRlvMid.setOnTouchListener(new HeroListTouchListener(1));
 
         //第三阵营
         Third third = mReleaseInformationBean.getThird();
@@ -406,23 +372,7 @@
         if (mRlvLater.getItemDecorationCount() == 0) {
             mRlvLater.addItemDecoration(new SpacesItemDecoration(5));
         }
-        // Logs every touch event, including those the counter blocks.
-        mRlvLater.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                LogUtils.warnInfo("onTouch", "onTouch");
-                if (mTouchCount == 0) {
-                    mTouchCount++;
-                    ARouter.getInstance()
-                            .build("/checker/ChosseHeroActivity")
-                            .withInt("information_state", 2)
-                            .withParcelable("information_release", mReleaseInformationBean)
-                            .withInt("Topic", mGameType)
-                            .navigation(ReleaseInformationActivity.this);
-                }
-                return true;
-            }
-        });
+        mRlvLater.setOnTouchListener(new HeroListTouchListener(2));
 
 
     }
@@ -465,6 +415,23 @@
         return list;
     }
 
+
+    /**
+     * Opens the hero picker for the tapped list's camp, unless a list has already opened it since
+     * the last onResume.
+     */
+    private void openHeroPicker(int campIndex) {
+        if (mTouchCount != 0) {
+            return;
+        }
+        mTouchCount++;
+        ARouter.getInstance()
+                .build("/checker/ChosseHeroActivity")
+                .withInt("information_state", campIndex)
+                .withParcelable("information_release", mReleaseInformationBean)
+                .withInt("Topic", mGameType)
+                .navigation(this);
+    }
 
     private void initEditText() {
         // Limits the name field through MaxLengthWatcher with 30 as its limit; the hint is
@@ -764,5 +731,54 @@
         return this;
     }
 
+    /**
+     * Tells a tap from a drag on one camp's hero list. It never consumes an event, so the list
+     * scrolls as usual, and it opens the hero picker only when a tap ends.
+     */
+    private class HeroListTouchListener implements View.OnTouchListener {
+
+        private final int mCampIndex;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMayBeTap;
+
+        HeroListTouchListener(int campIndex) {
+            mCampIndex = campIndex;
+            mTouchSlop = ViewConfiguration.get(ReleaseInformationActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    // Touching a list that is still gliding only stops it.
+                    mMayBeTap = ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                            || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop) {
+                        mMayBeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mMayBeTap) {
+                        mMayBeTap = false;
+                        openHeroPicker(mCampIndex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
